In the weekly leaderboard tests, searching a list for a row by its text gives up at the first position that yields no row, even when more rows follow. The check that a user without a team is unranked can therefore pass without every rank being read. Make the search cover the whole list, and make that check prove the absence.

The loop in rowWithText uses row(list, i) != null as its end condition, so a null row means "no more rows". But row probably also gives null for a position the adapter has and the list has not laid out yet, since it returns a view and scrolling takes a layout pass. One such position ends the search, and everything behind it goes unread. The body also calls row up to twice more per position, so the view tested, the view returned and the one that kept the loop going come from separate lookups.

For a search that is polled until it finds something, this mostly costs another try. For the first week's absence check it matters: assertNull(rowWithText(...)) takes null as proof. Take three ranks where position 1 has no view at that moment and position 2 wrongly holds the unranked team. Today the loop reads position 0, stops at 1, returns null and the assertion passes. With the loop bounded by the adapter's item count, position 1 is skipped, position 2 is read and its row comes back, so the assertion would fail as it should.

Bounding the loop is not enough for that check, though. If the unread position is the very one holding the team, the search still returns null. Asserting inside rowWithText would be wrong, because the waiting callers need a plain null so they can try again. So the absence check walks the ranks itself: it waits for each position's row, asserts that the row is there, and only then asserts that the team's text is not in it. In the example, position 1 is waited for instead of passed over.

A list that is null or has no adapter must still give null from rowWithText, since screens are polled while they load, so the loop condition tests both first. I read the item count on every pass because the list can change while row runs. An empty board cannot slip through the new walk, as the leading team's row has already been awaited just above it.

@@ -79,7 +79,13 @@
         assertNotNull(afterFrames(() -> screen.rvWeeks.getHeight() > 0 && screen.rvWeeklyLeaderboard.getHeight() > 0 ? screen : null));
         assertEquals(R.drawable.ic_rank_no_change, flag(waitFor(() -> rankRow(screen, "AshaXI", "1"))));
         assertNotNull(afterFrames(() -> shownWhere(screen.promotionBanner, v -> v instanceof ImageView && v.getHeight() > 0)));
-        assertNull(rowWithText(screen.rvWeeklyLeaderboard, "KiranKings"));
+        // each rank's row is waited for and read, so a row not laid out yet cannot hide the team
+        for (int i = 0; i < screen.rvWeeklyLeaderboard.getAdapter().getItemCount(); i++) {
+            int position = i;
+            View rank = waitFor(() -> row(screen.rvWeeklyLeaderboard, position));
+            assertNotNull(rank);
+            assertNull(textStartingWith(rank, "KiranKings"));
+        }
 
         // Kiran, then the user, save a team for the second week's match, the user's of fewer points
         keepSession(post("/login/email", "{\"email\":\"kiran@example.com\",\"password\":\"secret34\"}"));
@@ -197,10 +203,12 @@
         return null;
     }
 
+    /** The first row with a text that starts so; a position with no row yet is passed over, so null alone does not prove absence. */
     private static View rowWithText(RecyclerView list, String text) {
-        for (int i = 0; row(list, i) != null; i++) {
-            if (textStartingWith(row(list, i), text) != null) {
-                return row(list, i);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && textStartingWith(row, text) != null) {
+                return row;
             }
         }
         return null;
